When the password update request fails, the user gets no explanation. A timeout, a dropped connection, a server error or an unreadable response all just close the progress dialog, and the screen sits there as if nothing happened. The user should see a localized alert saying the update did not go through, with a hint at the cause when it is known, so they know to try again.

Today `updatepassword` has two failure paths, and both are silent. The Volley `ErrorListener` logs `error.toString()` and dismisses the dialog. The `JSONException` catch in the response listener only dismisses the dialog. The comments beside them say so outright: "without an alert" and "no message is shown". Only the explicit `"status": false` branch tells the user anything, through `Messages` and the server's `message_code`.

The request uses a `DefaultRetryPolicy(30000, 0, ...)`. So after 30 seconds with no answer, Volley gives up without a retry and delivers a `TimeoutError`. The user waits half a minute, the spinner disappears, and the password may or may not have changed. For a reset flow, where the user has no other way in, that is the worst moment to say nothing.

I want the feedback to match the validation alerts the screen already uses. That means `IOUtils.alertMessegeDialog` with text run through `IOUtils.setLabels(context, ..., device_language)` and an "Ok" button labelled the same way. Volley already types its errors, so I can tell the two common cases apart without parsing anything. `TimeoutError` gets a "timed out, please try again" message. `NoConnectionError` gets a "check your connection" message. Any other `VolleyError`, for example an HTTP error status, gets a generic "unable to update password" message.

A malformed or incomplete response falls into the `JSONException` catch and gets the same generic message. That covers a missing `response` object on success and a missing `message_code` on failure. I prefer this over routing everything through `Messages`, because `Messages.show` takes a server message code, and a client-side failure has none. The new label keys are probably not in the translation tables yet. `setLabels` likely falls back to the key text itself, but that still has to be checked.

Both alerts are guarded by `!isFinishing()`, because showing a dialog on a finishing activity would throw. In the success path `finish()` is only called after every JSON read has succeeded, so a `JSONException` never arrives on a finishing screen. The error listener, though, can fire after the user has backed out. The network check in `createJsonObject` still runs before sending, so `NoConnectionError` here probably means the link dropped or the host was unreachable after the request left.

As examples: a request that gets no answer for 30 seconds today just closes the dialog; afterwards it shows the timed-out alert with an "Ok" button. A 200 reply of `{"status": true}` with no `response` object today also closes silently; afterwards it shows the generic failure alert and the user stays on the screen. A test should drive the error listener with a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, and check the alert text for each. It should also feed the listener a response lacking `message_code`. The false-status path through `Messages` and the success navigation must stay as they are.

Besides the two listeners, the only other change is importing `NoConnectionError` and `TimeoutError` from Volley. I will also rewrite the two comments that now describe behaviour that no longer holds.

@@ -21,9 +21,11 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -207,11 +209,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A response missing the expected fields only dismisses the dialog, and no
-                    // message is shown.
+                    // A response missing the expected fields dismisses the dialog and shows a
+                    // generic localized failure alert.
                     if (!isFinishing() && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (!isFinishing()) {
+                        IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context, "Unable to update password, please try again", device_language),
+                                IOUtils.setLabels(UpdatePasswordActivity.this,"Ok",device_language));
+                    }
                 }
 
             }
@@ -219,10 +225,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged and dismiss the dialog without an alert.
+                // Network and HTTP errors are logged, dismiss the dialog and show a localized
+                // alert: timeouts and lost connections get their own text, anything else the
+                // generic failure text.
                 Log.e("Response",error.toString());
                 if (!isFinishing() && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Unable to connect, please check your connection";
+                } else {
+                    message = "Unable to update password, please try again";
+                }
+                if (!isFinishing()) {
+                    IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context, message, device_language),
+                            IOUtils.setLabels(UpdatePasswordActivity.this,"Ok",device_language));
                 }
             }
         });
